The skill-video check in the content tests opens the video URL on the server, but the check is weaker and more fragile than its comment claims. It accepts any 200 reply whose Content-Type says video/mp4, even an empty or wrong body, so it does not show that an MP4 is served. It can also wait forever on a server that accepts but never answers. When one of its assertions fails, it leaves the connection open. The check should prove that real MP4 data comes back, fail in bounded time, and always release the connection.

In skillRowOpensItsVideo, after the player is checked for the right URI, the test builds a URL from shadowOf(video).getVideoURIString(), casts openConnection() to HttpURLConnection, and asserts a 200 status and a "video/mp4" content type. Then it calls served.disconnect(). The comment above that block says that opening the URI for real shows that the server serves an MP4 there. The assertions only look at the status line and one header, so that claim is not checked.

The first weakness is in what is asserted. A reply of 200 with Content-Type video/mp4 and a zero-length body passes today. So does a reply whose body is an HTML error page or a stray JSON document, as long as the header is right. A test whose stated purpose is to go beyond "the player was handed a plausible string" ends up checking a plausible header. The body is the part that matters, because the body is what the VideoView would try to decode.

The second weakness is how the connection is driven. HttpURLConnection's connect and read timeouts default to zero, which means it waits forever. If the test server accepts the socket but never writes a reply, getResponseCode blocks and the whole test run hangs. The waitFor calls elsewhere in this file poll with what is probably a bounded wait, so a hang here would be the odd one out and hard to diagnose. The third weakness is that disconnect() sits after the assertions. If the status or the type assertion throws, the connection is never released. With a shared test server, which serveOnly suggests the base class manages, a leaked connection could probably outlive the test and get in the way of the next one.

I want the body checked against something that is true of every MP4 file and cheap to read. An MP4 begins with its file-type box: four bytes of box size, then the four ASCII characters "ftyp". Reading the first eight bytes and comparing bytes 4 to 7 with "ftyp" is enough to tell a real MP4 from an empty, truncated or mislabelled reply. It does not pull the whole video into memory. Hashing the full body would be a stronger check, but it would tie the test to one exact fixture file. That is more than this screen's test should care about.

Reading eight bytes needs care, because InputStream.read may return fewer bytes than asked for even when more are coming. A small helper can loop until it has the count or the stream ends, then return only what it got. The test first asserts that eight bytes arrived and only then decodes the slice as US-ASCII. A short body fails on the length assertion and never reaches an out-of-range String construction. The body stream is closed with try-with-resources.

For the hang, I set explicit connect and read timeouts before anything is requested. Ten seconds is generous for a local test server and still turns a silent stall into a SocketTimeoutException that names the problem. Putting the opening and the timeouts in one small helper keeps the test body readable and makes it hard for a later probe in this file to forget them. I keep the limit as a named constant at the top of the class so it is set in one place.

For the leak, everything after the connection is opened goes in a try block, and disconnect() moves to the finally. It then runs whether the assertions pass or throw. I considered putting the connection itself in try-with-resources, but HttpURLConnection is not AutoCloseable, so try/finally is the way the platform allows.

Two examples show the difference. Suppose the server answers with status 200, Content-Type video/mp4 and an empty body. Today the test passes. With the stronger check, readUpTo returns an empty array, and assertEquals(8, 0) fails with a clear message. Now suppose the server accepts the connection and sends nothing. Today getResponseCode never returns. With the stronger check, it throws SocketTimeoutException after 10000 ms, and the finally block still disconnects.

The existing status and content-type assertions stay exactly as they are, inside the try. The comment above the block is extended to say that the body's leading box is checked too, so it no longer promises more than the test does. The VideoId extra and video URI assertions before it are untouched. The new code needs imports for IOException, InputStream, StandardCharsets and Arrays. All of them come from the standard library.

The test now pins down three things: the served URI answers 200 with the MP4 content type, the body really starts like an MP4, and the probe gives up in bounded time and releases its connection on every path. The other tests in the class do not open connections themselves and are left as they are.

@@ -32,11 +32,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Read-only content screens: skill demos, tips, the about page and the book list. */
 public class ContentTest extends AppTestBase {
+
+    /** How long a direct request to the server may wait to connect or to read before failing. */
+    private static final int PROBE_TIMEOUT_MS = 10_000;
 
     @Test
     public void skillRowOpensItsVideo() throws Exception {
@@ -56,11 +63,24 @@
         VideoView video = player.findViewById(R.id.videoView);
         assertEquals(AppConstants.BASE_URL + "video/skill_blood_pressure", shadowOf(video).getVideoURIString());
         // Opening the URI for real shows that the server serves an MP4 there, not only that the
-        // player was handed a plausible string.
-        HttpURLConnection served = (HttpURLConnection) new URL(shadowOf(video).getVideoURIString()).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("video/mp4", served.getContentType());
-        served.disconnect();
+        // player was handed a plausible string. The body's leading box is checked as well, so an
+        // empty or mislabelled reply fails even when its Content-Type says video/mp4.
+        HttpURLConnection served = probe(shadowOf(video).getVideoURIString());
+        try {
+            assertEquals(200, served.getResponseCode());
+            assertEquals("video/mp4", served.getContentType());
+            byte[] head;
+            try (InputStream body = served.getInputStream()) {
+                head = readUpTo(body, 8);
+            }
+            assertEquals(8, head.length);
+            // An MP4 starts with its file-type box: four bytes of size, then the type "ftyp".
+            assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+        } finally {
+            // Disconnecting even after a failed assertion keeps the connection from outliving
+            // this test.
+            served.disconnect();
+        }
     }
 
     @Test
@@ -125,4 +145,26 @@
         View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), position);
         return ((TextView) page.findViewById(R.id.pager_textview)).getText().toString();
     }
+
+    /** A connection to this URL that gives up rather than waiting forever on the server. */
+    private static HttpURLConnection probe(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Up to count bytes from the start of the stream; fewer only if the stream ends first. */
+    private static byte[] readUpTo(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(buffer, filled, count - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
 }
